Membership of a distribution group is changed through one operation for contacts and another for users, though both take the same arguments and return the same status. Code that learns only at run time which kind of member it handles has to write its own branch to pick one. Let callers hold the member kind as a value and make the change through it. Existing operations and implementations must keep working unchanged.

The interface declares changeContactsMembershipInDistributionGroup and changeUsersMembershipInDistributionGroup with identical parameter lists: a display name, the additions, the removals and the isDynamic flag. Both return a RequestStatus and both declare SharepointRuntimeException. The only thing that separates them is whether the members are contacts or users, and that distinction exists solely in the method name. A caller whose member kind comes from configuration or from a message therefore has to translate that value into a method choice by hand. Because the signatures match, a swapped branch compiles without complaint and sends users through the contacts operation.

The obvious route is a third method on the interface that takes the kind as an argument. I decide against it because SharepointEmailClientImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it needs Java 8, and the language level of the build still has to be checked. An enum nested in the interface has neither problem: it asks nothing of implementers and needs no newer language feature. I name it DistributionGroupMemberKind, long enough that it is unlikely to collide with a type used inside an implementing class, which inherits the nested name.

Each constant carries its own changeMembership body, and the method is abstract on the enum. That keeps the pairing of kind and operation in one place, and a constant added later cannot compile without saying which operation it uses. A switch over the constants would need a fallback branch for a case that should never occur. The client is passed in as the first argument, so the enum holds no state and works with any implementation, including a stub.

Take a kind read as the text "USERS", a group called "Sales", two filled member arrays and isDynamic false. Today the caller compares the text itself and then calls changeUsersMembershipInDistributionGroup with those four arguments. With the enum, DistributionGroupMemberKind.valueOf("USERS").changeMembership(client, "Sales", adds, removes, false) reaches the same method with the same four values and hands back its RequestStatus. With "CONTACTS" the call goes to changeContactsMembershipInDistributionGroup instead. The text "users" in lower case makes valueOf throw IllegalArgumentException, so a caller with free-form input has to normalise it first.

The enum passes arrays, flag and exceptions straight through, so it adds no rules of its own about empty or missing arrays. One call covers one kind, and a mixed set of contacts and users still takes two. The comments on both operations should point to the enum, since that is where someone facing the choice will look. A test should use a stub client and pin down that each constant calls its own operation exactly once and never the other, that additions and removals are not swapped, that isDynamic arrives as given, and that the returned status is the one the client produced.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Additions and removals travel as two separate MailArrayOfString values in a single call,
-	 * together with an isDynamic flag.
+	 * together with an isDynamic flag. When the kind of member is known only at run time, use
+	 * {@link DistributionGroupMemberKind}.
 	 */
 	RequestStatus changeContactsMembershipInDistributionGroup(String displayName, MailArrayOfString memberAdds,
 			MailArrayOfString memberRemoves, boolean isDynamic)throws SharepointRuntimeException;
@@ -51,8 +52,35 @@
 	RequestResponse deleteDistributionGroup(String displayName, RequestInfo requestInfo)throws SharepointRuntimeException;
 
 	/**
-	 * Has the same parameters and return type as changeContactsMembershipInDistributionGroup.
+	 * Has the same parameters and return type as changeContactsMembershipInDistributionGroup. When
+	 * the kind of member is known only at run time, use {@link DistributionGroupMemberKind}.
 	 */
 	RequestStatus changeUsersMembershipInDistributionGroup(String displayName, MailArrayOfString memberAdds,
 			MailArrayOfString memberRemoves, boolean isDynamic)throws SharepointRuntimeException;
+
+	/**
+	 * The kind of member a membership change applies to. Each kind calls its own operation.
+	 */
+	enum DistributionGroupMemberKind {
+		CONTACTS {
+			@Override
+			public RequestStatus changeMembership(SharepointEmailClient client, String displayName,
+					MailArrayOfString memberAdds, MailArrayOfString memberRemoves, boolean isDynamic)throws SharepointRuntimeException {
+				return client.changeContactsMembershipInDistributionGroup(displayName, memberAdds, memberRemoves, isDynamic);
+			}
+		},
+		USERS {
+			@Override
+			public RequestStatus changeMembership(SharepointEmailClient client, String displayName,
+					MailArrayOfString memberAdds, MailArrayOfString memberRemoves, boolean isDynamic)throws SharepointRuntimeException {
+				return client.changeUsersMembershipInDistributionGroup(displayName, memberAdds, memberRemoves, isDynamic);
+			}
+		};
+
+		/**
+		 * Changes the members of this kind in the given group through the given client.
+		 */
+		public abstract RequestStatus changeMembership(SharepointEmailClient client, String displayName,
+				MailArrayOfString memberAdds, MailArrayOfString memberRemoves, boolean isDynamic)throws SharepointRuntimeException;
+	}
 }
